During a pull to refresh, nothing tells the user when they have pulled far enough. The progress drawing is shown at the same strength for the whole pull, and the device gives no physical cue, so people let go too early or drag further than they need to. Reaching full progress should be something you can both feel and see: one light haptic tick per crossing, following the system's haptic setting, and a progress drawing that stays at half strength until that point. Hovering around the point must not buzz repeatedly, and refreshes started without a pull must stay silent.

The bar already knows how far the user has pulled, because `drawAnimatedBar` calls the `progress` producer during composition. It uses that number for only one decision, though: together with `offset`, whether to show anything at all. Once the value is above zero, a pull of 0.2 and a pull of 1.2 take the same path through that check. The progress drawing gets a fixed modifier, a full-size box with 1.5 of padding, so nothing about its strength depends on how far the pull has gone.

What is missing is a moment. The user is waiting to learn that letting go now will do something, and the bar never marks it. I take that moment to be progress reaching 1.0, since a progress value is naturally full there. The refresh state decides what a release really does, and that probably uses the same point, but it still has to be checked. If the two differ, only one constant needs to move.

I want two cues, because neither is enough alone. A haptic tick is noticed without looking, but many people turn haptics off and some devices have no usable motor. A visual step covers them. For the tick I use `View.performHapticFeedback` with `CLOCK_TICK`, which follows the system's haptic setting and needs no permission. The newer gesture-threshold constants describe this case more closely, but they need a recent platform and would bring a version check for little gain.

The tick must not fire from the composition body. A composition can be run and then thrown away, and vibrating or changing plain fields there would report a crossing that never reached the screen. So both the tracker update and the tick go through `EffectsKt.SideEffect`, which runs only after a composition is applied. The bar already recomposes when progress changes, because the idle check reads the producer, so I need no coroutine or separate observer to see each new value.

A bare comparison with 1.0 would be poor in the hand. A finger resting near the limit jitters, and each wobble across it would buzz. The tracker therefore remembers that it has ticked and becomes ready again only when the pull drops below 0.9. That gap is wide enough to swallow jitter and small enough that someone who deliberately backs off and pulls again gets a second tick.

Refreshing needs its own rule. The idle check skips the `progress` call while `refreshing` is true, thanks to the short circuit, and I keep that: the new `pulled` value is 0.0 during a refresh and the producer is not called. If the tracker only saw that 0.0, it would arm itself, and should progress still be at or above 1.0 when the refresh ends, the user would get a tick for a pull made long before. So `update` treats `refreshing` as already ticked and waits for a real drop below 0.9. The same rule keeps a refresh started from code silent.

The tracker also starts out as already ticked. If the bar is first composed while progress is somehow at 1.0 or more, there has been no crossing to report. In the ordinary case the first composition sees 0.0 and arms it straight away, and even a fast drag that jumps from 0.0 to 1.3 between two frames ticks once.

Take the sequence 0.0, 0.6, 1.04, 0.97, 1.02 with `refreshing` false. Today the four values above zero all get past the idle check, the drawing has the same modifier each time, and nothing is felt. With the tracker, 0.0 arms it, 0.6 does nothing, 1.04 ticks, and neither 0.97 nor 1.02 ticks because the pull never fell under 0.9. If the finger then goes to 0.8 and back to 1.1, that is a second tick. The drawing is at half strength for 0.6 and 0.97 and at full strength for 1.04 and 1.02.

So the visual cue deliberately has no such gap. It answers whether the pull is at full progress right now, and at 0.97 the honest answer is no. The tick answers a different question, whether the point has just been reached. Both share the same test for 1.0, so they cannot disagree about where the point lies.

The call to `DrawingSurface.draw` hides a trap. It passes 6 as its last argument, which marks the first slot, the modifier, as one that never changes. That was right for a fixed modifier. With an alpha that steps at 1.0 it would be wrong: the draw block is usually the same remembered object, so the callee could see nothing new and skip, leaving the drawing at half strength after the point is reached. I pass 0 instead, so the modifier is compared like any other argument.

The alpha goes outside the padding on purpose. `AlphaKt.alpha` clips to its own bounds when the value is below one, and placing it around the whole full-size box leaves the 1.5 margin inside the clip for any stroke that reaches the edge. I also leave the shadowed panel alone, because an alpha layer around it would cut its shadow off. The drawing block receives `progress` too, so it may already vary its own look; how the two combine should be checked on a device.

The position of the new call matters as much as its content. It sits before the idle check, which can return early, so the remembered tracker is reached on every run of the body and keeps its place in the slot order. It also has to run in the idle state, since that is where a finished pull brings progress to zero and the tracker arms itself again. The idle condition gives the same result as before: `pulled` is the same `progress` number whenever `refreshing` is false, and `offset` is still consulted only when the pull is zero or less.

No signature changes. The idea cards list calls `drawOverlayPanel` with its default modifier and its own padding, and it gets both cues without touching its call. I considered a parameter to switch the cues off, but it would have to be carried through the restart objects as well, and the system haptic setting already gives users that control. I also decided against a second tick for backing out, because a release probably drops progress too and would be mistaken for a change of mind.

Tests should pin down the tracker's sequence above with its single tick, the second tick after a drop to 0.8, silence when `refreshing` turns true without a pull, and silence when a refresh ends with progress still at 1.0. A first value at or above 1.0 should also stay silent. On the drawing side, one check should hold the draw block constant while progress moves from 0.95 to 1.0 and confirm that the drawing really turns to full strength, since that is the case the old flag would have broken.

@@ -4,14 +4,24 @@
  * box with the pull modifier, then calls drawAnimatedBar with producers that read progress and
  * offset from that refresh state. drawAnimatedBar shows nothing while idle and unpulled. Otherwise
  * it draws a shadowed, clipped surface that follows the offset, containing either a progress
- * drawing or a circular indicator. Both functions track changed arguments in dirty bit slots and
- * remember derived objects keyed on them.
+ * drawing or a circular indicator. Reaching the refresh point is marked by one haptic tick and by
+ * the progress drawing turning from half to full strength. Both functions track changed arguments
+ * in dirty bit slots and remember derived objects keyed on them.
  */
 package app.messaging;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import androidx.compose.runtime.EffectsKt;
+
+import kotlin.Unit;
 
 import androidx.compose.runtime.CompositionLocalMap;
 
@@ -25,10 +35,54 @@
 
 public abstract class AnimatedPanelRenderer {
 
+   /** Progress at which the pull counts as far enough. */
+   private static final float REFRESH_POINT = 1.0F;
+
+   /**
+    * Progress the pull has to fall below before another tick is possible. The gap to REFRESH_POINT
+    * keeps a finger resting near the point from buzzing over and over.
+    */
+   private static final float REARM_PROGRESS = 0.9F;
+
+   /** Strength of the progress drawing while the pull is still short of REFRESH_POINT. */
+   private static final float PENDING_ALPHA = 0.5F;
+
+   /**
+    * Decides when a pull has just reached the refresh point. One instance is remembered per bar and
+    * is only touched from a side effect, so an abandoned composition never changes it.
+    */
+   private static final class RefreshPointTracker {
+      // True once the current pull has had its tick. It starts out true so that a bar first
+      // composed beyond the point stays silent until the pull has been seen below it.
+      private boolean spent = true;
+
+      /** Returns true exactly when this value should be answered with a tick. */
+      boolean update(float pulled, boolean refreshing) {
+         // A refresh uses up the tick. Progress may still be high when the refresh ends, and that
+         // is not a new crossing.
+         if (refreshing) {
+            spent = true;
+            return false;
+         }
+         if (pulled < REARM_PROGRESS) {
+            spent = false;
+            return false;
+         }
+         if (spent || !reachesRefreshPoint(pulled)) {
+            return false;
+         }
+         spent = true;
+         return true;
+      }
+   }
+
    /**
     * progress and offset are producers read at composition time. They are not read as fixed
     * values, so the bar follows the pull without the caller recomposing. The modifier is the only
     * argument with a default, flagged by 0x10.
+    *
+    * When progress reaches REFRESH_POINT outside a refresh, the bar gives one haptic tick and shows
+    * the progress drawing at full strength. Below that point the drawing uses PENDING_ALPHA.
     */
    public static final void drawAnimatedBar(Composer composer, Modifier modifier, Function0 progress, Function0 offset, float topPadding, int changedFlags, int defaultFlags, boolean refreshing) {
       Modifier currentModifier = modifier;
@@ -86,8 +140,14 @@
             state.updateRememberedValue(effect);
          }
          NodeHelpers.launchKeyedEffect(composer, effect, refreshingKey, offsetValue);
+         // Progress is read once per composition, and not at all during a refresh, so a refreshing
+         // bar does not recompose for it.
+         float pulled = refreshing ? 0.0F : CommonHelpers.toFloat(progress.invoke());
+         // This has to stay ahead of the idle return: the tracker keeps its slot that way, and it is
+         // the idle state that makes it ready for the next pull.
+         trackRefreshPoint(composer, pulled, refreshing);
          // Nothing is shown while idle and not pulled
-         if (!refreshing && CommonHelpers.toFloat(progress.invoke()) <= 0.0F && CommonHelpers.toFloat(offset.invoke()) <= 0.0F) {
+         if (!refreshing && pulled <= 0.0F && CommonHelpers.toFloat(offset.invoke()) <= 0.0F) {
             scope = composer.endRestartGroup();
             if (scope != null) {
                restarter = new PanelRestarter(currentModifier, progress, offset, topPadding, changedFlags, defaultFlags);
@@ -139,10 +199,15 @@
          // the circular indicator in the accent color.
          if (!refreshing && !MutableStates.A0Z(visibleState)) {
             composer.startReplaceGroup(-970778967);
-            Modifier indicatorModifier = PaddingModifier.padding(Modifiers.fillMaxSize(root), 1.5F);
+            // The alpha wraps the padding, so its clip leaves the margin free for the drawing.
+            float strength = reachesRefreshPoint(pulled) ? 1.0F : PENDING_ALPHA;
+            Modifier indicatorModifier = PaddingModifier.padding(AlphaKt.alpha(Modifiers.fillMaxSize(root), strength), 1.5F);
             boolean drawChanged = composer.changed(colors) | FlagHelpers.slot0Changed(dirty);
             Object drawBlock = state.rememberedValue();
-            DrawingSurface.draw(composer, indicatorModifier, (Function1) (drawChanged || drawBlock == empty ? PairLambda.remember(state, colors, progress, 130) : drawBlock), 6);
+            // The modifier changes at the refresh point while the draw block usually does not. The
+            // flags are 0 so that the modifier is compared; 6 would mark it as never changing and
+            // let the drawing skip the step.
+            DrawingSurface.draw(composer, indicatorModifier, (Function1) (drawChanged || drawBlock == empty ? PairLambda.remember(state, colors, progress, 130) : drawBlock), 0);
          } else {
             composer.startReplaceGroup(-970879469);
             ProgressIndicators.circular(composer, Modifiers.fillMaxSize(root), 6, 0, colors.accentColor);
@@ -159,6 +224,40 @@
       // six-argument restarter used on the early return.
       restarter = new PanelRestarter(currentModifier, progress, offset, topPadding, changedFlags, defaultFlags, 1, refreshing);
       GroupHelpers.updateScope(scope, restarter);
+   }
+
+   /**
+    * Shared by the haptic tick and the strength of the progress drawing, so both agree on where the
+    * refresh point lies.
+    */
+   private static boolean reachesRefreshPoint(float pulled) {
+      return pulled >= REFRESH_POINT;
+   }
+
+   /**
+    * Gives a haptic tick when the pull reaches the refresh point. It takes one remembered slot in
+    * the caller's group and must therefore be called on every run of the caller's body.
+    */
+   private static void trackRefreshPoint(Composer composer, float pulled, boolean refreshing) {
+      Object remembered = composer.rememberedValue();
+      final RefreshPointTracker tracker;
+      if (remembered == ComposerConstants.EMPTY) {
+         tracker = new RefreshPointTracker();
+         composer.updateRememberedValue(tracker);
+      } else {
+         tracker = (RefreshPointTracker) remembered;
+      }
+      // The view is looked up each time instead of being kept in the tracker, so the tick always
+      // goes to the view that currently hosts the bar.
+      final View view = composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+      // The side effect runs only after the composition has been applied. The view itself honours
+      // the system's haptic setting.
+      EffectsKt.SideEffect(() -> {
+         if (tracker.update(pulled, refreshing)) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+         }
+         return Unit.INSTANCE;
+      }, composer, 0);
    }
 
    /**
